The headless flashing helper can start a run, but nothing outside it can tell how the run is going. Progress, completion and failures only go to the log, so code that drives a flash without the activity cannot show progress, wait for the end or react to an error code. Callers should be able to pass their own callback that receives the same progress, finish and error events. After the run, they should also be able to ask whether it is running, finished or failed, what the last result code was, and how far it got as a percentage. The existing no-argument call must keep working as it does now.

Right now `doProgram` hands `program.startProgram` an anonymous `IProgramCallback` whose three methods only log. `programing` logs `current` and `total`, `finish` logs a fixed message, and `onError` builds a string from `Utils.parseResult2Main` and `Utils.parseResult2Secondary` and logs that. Those values reach the log and nowhere else. The instance keeps no record of the run, and its owner cannot hook into the events.

That makes the class fine for a fire-and-forget smoke test, but not much more. Code that uses it as a headless flasher has two problems. It cannot update a progress indicator, because it never sees `current` and `total`. It also cannot decide what to do after a failure, because the raw `result` code stays inside the anonymous class. The Javadoc even says nothing is shown on screen. That is accurate, and it is exactly the limitation.

I want to fix this in two complementary ways. First, there will be an overload of `doProgram` that takes an `IProgramCallback` from the caller, and the internal callback forwards every event to it after logging. I reuse `IProgramCallback` instead of inventing a new listener type. Callers already know its three methods from the activity's own flashing path, and the internal callback already implements exactly those, so forwarding is a straight one-to-one call. The existing `doProgram()` becomes a call to the overload with `null`, and the forwarding is skipped when the listener is null. Callers of the no-argument form therefore get the same logging and nothing else, as today.

Second, the instance keeps a small amount of run state, because some callers would rather poll than implement a callback. The fields are `running`, `finished`, `failed`, `lastResult`, `currentProgress` and `totalProgress`. They are exposed through `isRunning`, `isFinished`, `isFailed`, `getLastResult` and `getProgressPercent`. The program callbacks probably arrive on a Bluetooth or worker thread, not the thread that polls, so the fields are `volatile`. Each field is written by a single callback at a time, and no compound invariant needs a lock, so plain volatile writes are enough.

I considered giving back a decoded main and secondary error code in place of the raw `result`. I decided against it. `Utils.parseResult2Main` and `Utils.parseResult2Secondary` are already public helpers that the callback uses, so a caller holding `getLastResult()` can decode it the same way. Storing only the raw int keeps the class from guessing at a format. I also considered having the overload return a status object. That would change the `void` signature of an existing public method, so I leave both `doProgram` forms returning nothing.

The state has to be reset at the start of every run, before `startProgram` is called. If the program fires a callback synchronously, it then lands on fresh state and is not wiped afterwards. Calling `doProgram` a second time on the same instance will likewise clear the previous outcome. `running` is set to true at that point. `finish` sets `finished` and clears `running`, and `onError` sets `failed`, stores `lastResult` and clears `running`. The listener parameter is declared `final` so the anonymous class can capture it whatever source level the module uses.

For the percentage I use `currentProgress * 100L / totalProgress`, computed in long so that a large byte count cannot overflow the intermediate product. It returns 0 while `totalProgress` is 0 or below. For example, a `programing(50, 200)` event leaves the log line "当前烧录中current:50\ntotal:200" exactly as now. After the change it also makes `getProgressPercent()` return 25 and passes `(50, 200)` to the caller's callback. Before any progress event, or with total 0, the percentage is 0 and no division happens. For an `onError(result)` event, the log text is unchanged. After the change, `isFailed()` is true, `isRunning()` is false and `getLastResult()` returns that same `result`.

I deliberately do not touch the constructor or `readAssetsFile`. The options and the `Program`/`ProgramProxy` wiring stay as they are. The activity calls its own method named `TestProgram` with a context, the connection and an asset name, and that keeps compiling and behaving identically. The `TAG` and all log texts also stay character for character. The header comment says the callback "only logs", which will no longer be true, so I rewrite that sentence to describe the recording and forwarding. The `doProgram` Javadoc is reworded the same way, and the new overload gets its own Javadoc.

One edge case remains. If `startProgram` throws synchronously, `running` stays true, because no callback clears it. I leave that alone. The existing no-argument method would let the same exception escape today, and wrapping it would change what callers see.

A test should pin down a few things with a fake program or proxy that fires events. After `programing(1, 4)` and then `finish()`, the listener receives both events in order, `getProgressPercent()` is 25 and `isFinished()` is true. After `onError(x)`, the listener receives `x`, `getLastResult()` equals `x` and `isRunning()` is false. A run started through `doProgram()` with no listener must not throw on any event. A second `doProgram` call must clear the `failed` flag left by an earlier run.

@@ -1,7 +1,8 @@
 /*
  * Headless version of the activity's flashing path. The constructor reads a .bin asset, builds
  * options and applies them to a Program that wraps a ProgramProxy. doProgram then starts the run
- * with a callback that only logs progress, completion and errors.
+ * with a callback that logs progress, completion and errors, records them so the state of the run
+ * can be queried afterwards, and forwards them to an optional caller-supplied callback.
  */
 package com.garrilin.mnk.program;
 
@@ -22,6 +23,13 @@
 
     private static final String TAG = "YT**TestProgram";
     private Program program;
+
+    private volatile boolean running;
+    private volatile boolean finished;
+    private volatile boolean failed;
+    private volatile int lastResult;
+    private volatile int currentProgress;
+    private volatile int totalProgress;
 
     BluetoothConnection connection;
 
@@ -44,28 +52,86 @@
     }
 
     /**
-     * Must be called after construction, which sets the options this run uses; nothing is shown on
-     * screen.
+     * Must be called after construction, which sets the options this run uses; events are only
+     * logged and recorded, nothing is shown on screen.
      */
     public void doProgram() {
+        doProgram(null);
+    }
+
+    /**
+     * Starts the run like {@link #doProgram()} and additionally forwards progress, completion and
+     * errors to the given callback after logging them. The callback may be null.
+     */
+    public void doProgram(final IProgramCallback listener) {
+        running = true;
+        finished = false;
+        failed = false;
+        lastResult = 0;
+        currentProgress = 0;
+        totalProgress = 0;
         program.startProgram(new IProgramCallback() {
             @Override
             public void programing(int current, int total) {
+                currentProgress = current;
+                totalProgress = total;
                 LogModel.i(TAG, "当前烧录中current:" + current + "\ntotal:" + total);
+                if (listener != null) {
+                    listener.programing(current, total);
+                }
             }
 
             @Override
             public void finish() {
+                running = false;
+                finished = true;
                 LogUtils.i(TAG, "当前烧录结束" + "finish");
+                if (listener != null) {
+                    listener.finish();
+                }
             }
 
             @Override
             public void onError(int result) {
                 String error = "当前烧录失败" + "mainErrorCode:" + Utils.parseResult2Main(result)
                         + "\nsecondaryErrorCode:" + Utils.parseResult2Secondary(result);
+                running = false;
+                failed = true;
+                lastResult = result;
                 LogModel.i(TAG, error);
+                if (listener != null) {
+                    listener.onError(result);
+                }
             }
         });
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Raw result code of the last error, decodable with Utils.parseResult2Main and
+     * Utils.parseResult2Secondary; only meaningful when isFailed() is true.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    public int getProgressPercent() {
+        int total = totalProgress;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (currentProgress * 100L / total);
     }
 
 
